A label can take new elements, but it gives no way to remove one or to change which element lies over another. Code that deletes or reorders has to work on the public element list itself, and the stored element count then stays at its old value. A label should support removing one element by id or all selected ones, and moving elements one step, to the front, to the back, or to a chosen position, with the selected ones keeping their relative order. The count must stay right after removal, callers must learn whether anything changed, and existing calls must behave as they do today.

The label owns its elements, yet the only change it offers to that list is AddElement, which appends. Anything else has to go through the public elements field. That works, but ElementCount is only assigned at the end of AddElement, so it knows nothing of a removal made directly on the list. The lock is likewise only taken around the add, and its comment says as much. A label editor needs deletion and stacking, so I want both to live here, next to the list and the count they affect.

A small example shows the count problem. With three elements A, B and C added through AddElement, ElementCount is 3. If a caller does elements.remove(1), the list holds A and C but ElementCount is still 3, and it stays 3 until the next add. With removal on the label, taking B out by its id returns B, leaves A and C, and sets ElementCount to 2 before the lock is released. Asking for an id that does not exist returns null and touches nothing.

Stacking needs a convention first. AddElement puts new elements at the end, and drawing probably walks the list from index 0 upward, so the end is naturally the front and index 0 the back. I write that on the elements field, because every move depends on it. The drawing side still has to be checked: if some view paints in the reverse order, the words front and back swap for that view, though the list operations themselves remain correct.

For several selected elements, the moves must keep their order among themselves. To the front and to the back are stable partitions: unselected then selected, or the other way round. Take A, B, C, D with A and D selected. Bringing the selection to the front gives B, C, A, D, and sending it to the back gives A, D, B, C. No element changes place relative to others of its own group, which is what a user expects from a grouped selection.

One step at a time is subtler. Moving each selected element up independently can make two selected neighbours swap with each other, or let the lower one leap over one that is already at the front. I walk from the front down and swap only when the element above is not selected. With A, B, C, D and B and D selected, D is already last and stays, while B passes C, giving A, C, B, D. A second step changes nothing, because the selection is packed against the front. Lowering is the mirror image, walking from the back up.

Each move returns whether the order really changed. DrawArea keeps undo copies by adding the clone of a label to revokeList, and a caller that records a copy before every click would otherwise fill that list with identical states. Two cheap queries tell whether a raise or a lower would do anything, so a button can be greyed out before the click. They read one snapshot of the list and need no lock.

A layer list that the user drags needs something more direct: put this element at that position. The index there means the position after the move, and values outside the list are clamped to its ends. With A, B, C and a request to put A at 2, the result is B, C, A; a request for 99 gives the same, and for -1 it returns false because A is already at the back. Clamping suits a drag gesture better than an exception, since a drop below the last row simply means the end.

How to write a new order back deserves thought. Replacing the elements field with a fresh list would be atomic for a loop that starts afterwards, but the field is public, and any adapter or view holding the old list would silently go on with it. Clearing and refilling the same list would let a drawing loop see an empty label. I set only the positions that differ, on the same list object. Its size never changes, so a loop by index, as PrintActivity does over elements.size(), cannot run past the end because of a reorder.

The price is a short moment in which the list holds one element twice and another not at all. For a screen that redraws after the move this is probably harmless, since drawing and editing normally share the main thread. For a clone it is not, because a bad undo copy would stay bad. So clone now copies the list under the lock first and then clones the elements from that copy. Element cloning itself runs outside the lock, so no foreign code executes while it is held.

That makes another detail visible. The shallow super.clone hands the copy the very same lock object as the source, which hardly mattered while the lock only covered one add. Now that it covers every restack and removal, a label and all its undo copies would queue behind each other for no reason. I give each copy its own lock at the end of clone, and the comment on the method says so. LabelId, print info and the element copies are handled as before.

Ids are not guaranteed unique: the comment on AddElement says that adding the same element twice leaves two entries and that getElement returns the first. Removal by id therefore takes exactly that first entry and leaves the other for another call. Removing every match would be tidier on paper, but two different elements sharing an id would both vanish when the user meant one. Removal by selection goes by index rather than by remove(Object), so it never depends on how an element defines equality. It runs from the end to keep the remaining indexes valid, and returns the removed ones in their original order.

In AddElement I move the count assignment inside the lock and release it in a finally block. Today the size is read after unlock, so with two writers the count could be stored late and overwrite a newer one. For a single caller the result is the same: the element lands at the end and ElementCount equals the size. The signature stays, so existing callers are unaffected, and TubeLabel, which extends this class and has its own AddElement for its element type, keeps compiling. Whether that overload maintains ElementCount should still be checked.

Some limits remain, and I prefer stating them to hiding them. Direct changes to the list still bypass the lock and the count, and the comment on the field now warns about it. A removal while another thread loops by index can still make that loop overrun, just as a direct removal can, so callers should remove and print on one thread. New public methods also alter the default serialization id if none is declared; whether serialized labels outlive an app update has to be checked before release.

Tests should pin the orders above: the partition both ways, the single step with a selected element already at the front, two adjacent selected elements moving together as A, B, C to C, A, B, and a false return when nothing is selected. They should check that the list object is the same before and after a move, that ElementCount follows both kinds of removal, and that a duplicated id loses only its first entry. Finally, a clone that is restacked must leave the source's order alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one label template: its size, print offsets, RFID and spreadsheet settings, background
  * bitmaps, print info and the elements placed on it. Elements are appended with AddElement, looked
- * up by entity id and counted by selection state. clone produces a copy whose elements are
+ * up by entity id and counted by selection state; they can also be removed and restacked, where a
+ * later list position means nearer the front. clone produces a copy whose elements are
  * re-cloned against the new label. The margin, padding and side-line methods combine Height,
  * Width, scale and printInfo.PrintDirect with the stored machine, theme, current printer or drag
  * view to produce the offsets used for drawing and printing.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -89,7 +91,11 @@
 
     public String preview_image;
 
-    //元素集合
+    /**
+     * 元素集合，按叠放顺序排列. Index 0 is the back and the end of the list is the front, which is
+     * where AddElement puts new elements. Code that changes this list directly bypasses the lock
+     * and leaves ElementCount as it was.
+     */
     public List<Element> elements = new CopyOnWriteArrayList<>();
 
     public PrintInfo printInfo = new PrintInfo(); //打印信息
@@ -99,7 +105,8 @@
     public String DataSourcePath = "";      //excel 数据源路径
 
     /**
-     * Set from elements.size() after each AddElement call.
+     * Set from elements.size() by AddElement and by the methods here that remove elements;
+     * restacking does not change it.
      */
     public int ElementCount = 0;            //Label中Element的个数
     public float scalingRatio = 1.0f;       //缩放比
@@ -130,13 +137,62 @@
      */
     public void AddElement(String elementId, Element element) {
         lock.lock();
-        elements.add(element);
-        lock.unlock();
-        ElementCount = elements.size();
-    }
-
-    /**
-     * Copy with its own element list and print info; the new label keeps the source's LabelId.
+        try {
+            elements.add(element);
+            ElementCount = elements.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the element that getElement would return for elementId. A second entry with the same
+     * id stays in the list and takes another call.
+     *
+     * @return the removed element, or null when nothing matches
+     */
+    public Element removeElementById(String elementId) {
+        lock.lock();
+        try {
+            int index = indexOfElement(elementId);
+            if (index < 0) {
+                return null;
+            }
+            Element removed = elements.remove(index);
+            ElementCount = elements.size();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every selected element; their selection state is left as it is.
+     *
+     * @return the removed elements from back to front, empty when nothing is selected
+     */
+    public List<Element> removeSelectedElements() {
+        List<Element> removed = new ArrayList<>();
+        lock.lock();
+        try {
+            // Runs from the end so that a removal does not shift the indexes still to visit.
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                if (elements.get(i).isselected) {
+                    removed.add(0, elements.remove(i));
+                }
+            }
+            if (!removed.isEmpty()) {
+                ElementCount = elements.size();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Copy with its own element list, print info and lock; the new label keeps the source's
+     * LabelId.
      */
     @Override
     public Label clone() throws CloneNotSupportedException {
@@ -147,13 +203,23 @@
 
         // The element list is rebuilt with each element cloned against the new label, so changes
         // to the copy's elements leave the source's elements as they were.
+        // The source list is read under the lock, so a restack in progress is never copied halfway.
+        List<Element> source;
+        lock.lock();
+        try {
+            source = new ArrayList<>(elements);
+        } finally {
+            lock.unlock();
+        }
         ret.elements = new CopyOnWriteArrayList<>();
-        for (Element e : elements) {
+        for (Element e : source) {
             ret.elements.add(e.clone(ret));
         }
         // printInfo is cloned separately so print settings can change on the copy without touching
         // the source.
         ret.printInfo = printInfo.clone();
+        // The copy guards its own list, so changing it never waits for the source label.
+        ret.lock = new ReentrantLock();
         return ret;
     }
 
@@ -278,6 +344,19 @@
     }
 
 
+    /**
+     * The selected elements from back to front, in a new list that the caller may change freely.
+     */
+    public List<Element> getSelectedElements() {
+        List<Element> selected = new ArrayList<>();
+        for (Element e : elements) {
+            if (e.isselected) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
     public int getSelectedElementSize() {
         int ret = 0;
         for (Element e : elements) {
@@ -285,6 +364,121 @@
                 ret++;
         }
         return ret;
+    }
+
+    /**
+     * True when raiseSelected would change the order, i.e. an unselected element lies somewhere in
+     * front of a selected one.
+     */
+    public boolean canRaiseSelected() {
+        boolean selectedBehind = false;
+        for (Element e : elements) {
+            if (e.isselected) {
+                selectedBehind = true;
+            } else if (selectedBehind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lowerSelected would change the order, i.e. an unselected element lies somewhere
+     * behind a selected one.
+     */
+    public boolean canLowerSelected() {
+        boolean unselectedBehind = false;
+        for (Element e : elements) {
+            if (!e.isselected) {
+                unselectedBehind = true;
+            } else if (unselectedBehind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each selected element one step towards the front. Selected elements never pass each
+     * other, so those already packed at the front stay where they are.
+     *
+     * @return whether the order changed
+     */
+    public boolean raiseSelected() {
+        lock.lock();
+        try {
+            List<Element> ordered = new ArrayList<>(elements);
+            // Runs from the front, so neighbouring selected elements move on together.
+            for (int i = ordered.size() - 2; i >= 0; i--) {
+                if (ordered.get(i).isselected && !ordered.get(i + 1).isselected) {
+                    Collections.swap(ordered, i, i + 1);
+                }
+            }
+            return applyOrder(ordered);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves each selected element one step towards the back; the mirror image of raiseSelected.
+     *
+     * @return whether the order changed
+     */
+    public boolean lowerSelected() {
+        lock.lock();
+        try {
+            List<Element> ordered = new ArrayList<>(elements);
+            for (int i = 1; i < ordered.size(); i++) {
+                if (ordered.get(i).isselected && !ordered.get(i - 1).isselected) {
+                    Collections.swap(ordered, i, i - 1);
+                }
+            }
+            return applyOrder(ordered);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the selected elements in front of all others, keeping their order among themselves.
+     *
+     * @return whether the order changed
+     */
+    public boolean bringSelectedToFront() {
+        return gatherSelected(true);
+    }
+
+    /**
+     * Puts the selected elements behind all others, keeping their order among themselves.
+     *
+     * @return whether the order changed
+     */
+    public boolean sendSelectedToBack() {
+        return gatherSelected(false);
+    }
+
+    /**
+     * Moves the element that getElement would return for elementId, selected or not.
+     *
+     * @param index position after the move; values outside the list mean its nearest end
+     * @return whether the order changed; false when nothing matches elementId
+     */
+    public boolean moveElementTo(String elementId, int index) {
+        lock.lock();
+        try {
+            int from = indexOfElement(elementId);
+            if (from < 0) {
+                return false;
+            }
+            List<Element> ordered = new ArrayList<>(elements);
+            Element moved = ordered.remove(from);
+            int to = Math.max(0, Math.min(index, ordered.size()));
+            ordered.add(to, moved);
+            return applyOrder(ordered);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public float[] getSideLineDistance() {
@@ -351,9 +545,62 @@
     }
 
     /**
-     * Guards the add in AddElement.
+     * Guards every change this class makes to elements and ElementCount; each clone gets its own.
      */
     protected Lock lock = new ReentrantLock();
+
+    /**
+     * Index of the first element whose entityId equals elementId, or -1. Call with the lock held,
+     * otherwise the index may be out of date when it is used.
+     */
+    private int indexOfElement(String elementId) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).entityId.equals(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the elements into selected and unselected ones, each in their present order, and
+     * stacks one group on the other.
+     */
+    private boolean gatherSelected(boolean toFront) {
+        lock.lock();
+        try {
+            List<Element> back = new ArrayList<>();
+            List<Element> front = new ArrayList<>();
+            for (Element e : elements) {
+                if (e.isselected == toFront) {
+                    front.add(e);
+                } else {
+                    back.add(e);
+                }
+            }
+            back.addAll(front);
+            return applyOrder(back);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes a rearrangement of the present elements back into the same list object, touching only
+     * the positions that differ, so the size never changes on the way. Call with the lock held.
+     *
+     * @return whether any position differed
+     */
+    private boolean applyOrder(List<Element> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (elements.get(i) != ordered.get(i)) {
+                elements.set(i, ordered.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * 生成模板ID，以 new_puty 开头
